The test for an episode ending without autoplay says that watching to the end leaves no saved progress for 302. However, it never makes sure that any progress was saved beforehand, so the check also passes if the app removes nothing. The test should show that progress really saved earlier in the episode is gone after the end, without depending on when the removal happens.

withoutAutoplayTheEndGoesBack turns autoplay off, plays 302 to its end, waits for the detail route, and finally asserts that progressOf("302") is null. Nothing in the test saves progress for 302 before that. The null therefore has two explanations: the app removed the progress, or there was never any to remove. The assertion cannot tell them apart, so the comment above it claims more than the test proves.

There is a second weakness in the same line. The only thing the test waits for is the route; the progress is then read once. Saving and removing progress on the way out probably run asynchronously, which still has to be checked in the player route. If so, a wrong save that lands slightly late would be missed. And once there is something to remove, a correct but slightly late removal would fail the test.

playSecondEpisodeToItsEnd already takes a beforeTheEnd block, which is the right moment to create the progress. I could write it straight into the repository with SaveWatchProgress, but then the test would have to build its own request for the episode, and the saved entry would not come from this playback. Playing to a position and pausing the activity produces it as a viewer would. A small helper, saveProgressAt, does that: it plays the current player to the position, pauses, waits until the repository returns that position for the id, and resumes so the episode can go on to its end. The wait matters, because without it the test could slip back into checking nothing.

Take an app that does nothing to progress when the episode ends. Under the present lines progressOf("302") is null from start to finish and the test passes. With 600_000 saved first, the entry is still there after the end, the wait for null runs out, and the test fails as it should. Now take an app that removes the entry just after the route changes to detail. The present single read passes only because there was nothing to find; the new wait sees 600_000 first, then null, and passes for the right reason. If pausing ever stops saving progress for an episode, the helper itself fails, which points at the save and not at the removal.

After the wait I keep the assertNull, preceded by idle, so that work still queued when the entry disappears has a chance to run and cannot quietly write it back. The checks on the route, the released player and the pending request stay as they are. I am leaving the autoplay case out: there a new player takes over from the old one, and what happens to the finished episode's progress at that handover deserves its own test once that path has been checked.

@@ -203,6 +203,18 @@
     }
 
     /**
+     * Plays the current player up to the position and pauses the activity there, which saves the
+     * progress under the id. It waits until the repository has the position and then resumes, so
+     * the playback can go on.
+     */
+    private fun saveProgressAt(id: String, positionMs: Long) {
+        player().playedTo(positionMs)
+        controller.pause()
+        eventually { progressOf(id)?.positionMs == positionMs }
+        controller.resume()
+    }
+
+    /**
      * Plays episode 302 of the series Drama through to its end.
      */
     private fun playSecondEpisodeToItsEnd(beforeTheEnd: () -> Unit = {}): ExoPlayerImpl {
@@ -252,12 +264,19 @@
     @Test
     fun withoutAutoplayTheEndGoesBack() {
         runBlocking { ApplyAutoplayNextTask(app(), false) }
-        val ended = playSecondEpisodeToItsEnd()
+        val ended = playSecondEpisodeToItsEnd {
+            // Progress is saved at 10 minutes first, so that the end has something to remove.
+            saveProgressAt("302", 600_000L)
+        }
         eventually { nav.currentRoute() == "detail" }
         assertTrue(ended.isReleased)
         // Without autoplay the pending request stays 302 and the route returns to the detail.
         assertEquals("302", (screenState.pendingAction.value as ContentRequest).id)
-        // Watching to the end leaves no saved progress for 302.
+        // Watching to the end removes the progress saved for 302. The removal may finish after
+        // the route has changed, so it is waited for.
+        eventually { progressOf("302") == null }
+        // Nothing left over from leaving the player writes the progress back.
+        idle()
         assertNull(progressOf("302"))
     }
 }
